On the latest events screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the offline or online events has to drag all the way back up by hand, although most tabbed screens treat a second tap on the current tab as "back to top".

Tapping the selected tab again should bring its page back to the top with a short animation, even from deep in a long list. It must also work after the screen has been recreated. A page already at the top should stay still, and the other page must keep its position.

The listener on `binding.tl` already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected, and the present override has an empty body. So the tap is delivered and then dropped. Nothing else has to be detected. The work is to decide which view has to move and how to move it.

Swiping is not a concern. `TabLayoutMediator` selects a tab after a swipe only when the selected position differs from the page position, so a swipe ends in `onTabSelected` and not in a reselection. The initial selection is not a concern either, because the listener is registered only after `attach()` and so does not fire for it. A page therefore does not jump upwards just because the user arrives on it.

The first question is how to get from a tab to the content of its page. The obvious route is the `fragments` list, taking the `view` of the entry at the tab position. That works on a fresh start but fails after the activity is recreated, for example on a rotation. `FragmentStateAdapter` restores its fragments from the fragment manager in that case, so a newly filled `fragments` list holds instances that are never attached. Their `view` is null, and the tap would silently do nothing again.

Looking a fragment up by tag is the second route. `FragmentStateAdapter` does use a predictable tag, but that format is an internal detail of the library. I prefer to ask the pager which page it is really showing. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` returns the holder for a position. The `itemView` of that holder contains the live view of the fragment, whether the fragment is new or restored. Both steps can return null, and in that case the method simply returns.

The second question is what to scroll inside that page. The layouts belong to the two event fragments, and I do not want this activity to depend on their view ids. I could add a scroll method to both fragments, but that spreads a behaviour of the tab bar over more classes and brings back the problem of reaching the right instance. A small depth-first search is enough: it returns the first view for which `canScrollVertically(-1)` is true, which means that the view has content hidden above its top edge. Views that are not `VISIBLE` are skipped together with their children, so a hidden list behind an empty state cannot be picked.

That condition also settles the case of a page already at the top. No view reports hidden content above, so the search returns null and nothing moves. A horizontally scrolling banner in the page is ignored for the same reason, because it cannot scroll vertically. If an outer container and an inner list are both scrolled, only the outer one moves on the first tap, and a further tap then finds the inner one. I accept that, since such nesting is unusual.

Once the view is found, there are two kinds to handle. A `RecyclerView` does not use `scrollY` for its content, so it needs its own position-based calls. For any other view, such as a `ScrollView` or `NestedScrollView`, an `ObjectAnimator` on the `scrollY` property down to 0 works through methods that every `View` has. This also saves an import per container type. An old-style `ListView` would not react to `scrollY`, but the pages probably do not use one. That is worth a quick check in the two fragments.

For the list, a plain `smoothScrollToPosition(0)` is correct but slow when the user is far down, because its duration grows with the distance. So I read the adapter position of the first laid-out child, and if it is greater than 10, I first call `scrollToPosition(10)`. The animation then covers about ten rows at most. The smooth scroll goes through `post`, so that it starts after the layout pass that the jump requests. Without that delay, the animation could begin from the old position.

Take a list whose first laid-out row has adapter position 200. Today a second tap on its tab runs the empty override, and the row stays at 200. With the new code, 200 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first row is at position 4, the comparison fails, no jump happens, and the list animates from row 4 to row 0. Position 10 itself also animates directly, because the comparison is strict.

For a page built on a scroll container with `scrollY` at 900, nothing happens today. With the new code, the search returns the container, because it can scroll upwards, and the animator brings `scrollY` from 900 to 0. The other page is never searched, since only the holder at the reselected position is used, so its scroll offset stays as it was.

The rest is small. The three new helpers need `ObjectAnimator`, `ViewGroup` and `RecyclerView` as imports. The last one comes with `ViewPager2`, whose adapter base class is itself a `RecyclerView.Adapter`. The header comment describes what the screen does, so it should mention the second tap. All new members are private, and the Hilt injector only takes a `LatestEventsActivity` instance, so it is not affected.

A UI test should scroll the first page down, tap its tab again and check that row 0 is displayed. It should then repeat this after recreating the activity, because that is the case where a lookup through `fragments` would fail. Further cases are a start below row 10, a start above it, a page that is already at the top, and a check that the second page keeps its offset when the first tab is tapped twice.

@@ -2,17 +2,21 @@
  * Shows the latest events screen, a ViewPager2 with an offline events page and an online events
  * page linked to a TabLayout. Each tab is a custom TextView that is bold while its tab is
  * selected. An optional "key_tab_index" extra picks the starting page before the tabs are
- * attached, so the matching tab starts bold. The close button finishes the activity.
+ * attached, so the matching tab starts bold. Tapping the tab that is already selected scrolls its
+ * page back to the top. The close button finishes the activity.
  */
 package com.velvizo.mcjydt.ui.club
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -81,7 +85,8 @@
                 (tab?.customView as? TextView)?.paint?.isFakeBoldText = false
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the tab that is already selected ends up here, a swipe does not.
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
 
@@ -96,6 +101,11 @@
     val fragments = ArrayList<Fragment>()
 
     private val titles = arrayListOf("线下活动", "线上活动")
+
+    // A list scrolled past this row jumps to it first, so the animated part of the way to the top
+    // stays short however far down the list was.
+    private val maxAnimatedRows = 10
+
     /**
      * Takes its text from titles at the same position and reads vp2.currentItem, so it depends on
      * the default page already being set.
@@ -113,4 +123,51 @@
         }
     }
 
+    /**
+     * Scrolls the page at position back to its top, or does nothing if it is already there.
+     * The page is looked up in the RecyclerView inside vp2 and not in fragments, because after a
+     * recreation the adapter shows restored fragments that are not the instances in that list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = binding.vp2.getChildAt(0) as? RecyclerView ?: return
+        val page = pager.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            ObjectAnimator.ofInt(target, "scrollY", 0).start()
+        }
+    }
+
+    /**
+     * Returns the first visible view, starting with view itself and going depth first, that has
+     * content hidden above its top edge, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 }
